The lookup that reads a stored session extension back by name is harder to follow than it needs to be. It walks the list by index, asks the session for its extension list again on every comparison and every fetch, and carries a nullable holder variable and a break only so it can parse once after the loop. I would like the lookup to read as a plain search that parses the first entry whose name matches. Its behaviour must stay exactly as it is today: the same results, the same first-match rule, and the same null and exception cases.

The getter GetExtensionDataOnIsomEventStreamSessionExtension searches the session's extension list for the first entry whose extensionName equals the requested name, then parses that entry's extensionValue into a new IsomEventStreamSessionExtension with Gson. Today it does this with an index loop from 0 to size(). Inside the loop it calls event.getExtension() three times: once for the size check, once inside the equals test, and once more to fetch the matching entry. When it finds a match, it stores the entry in a local named extension that starts as null, breaks out, and after the loop tests that local for null before parsing.

This is a pre-for-each idiom. Nothing in the loop needs the index except to fetch the element, so the index is noise. The repeated getter calls make the reader wonder whether the list could change between them. The null holder plus break exists only so the parse can happen in one place below the loop. A reader has to trace all three pieces to see that the method simply returns the first match, parsed.

The clearer form reads the list once into a local List<IsomExtension>, returns null straight away if that local is null, and walks the list with an enhanced for over IsomExtension. On the first entry whose name matches, it returns the parsed object from inside the loop. If the loop ends without a match, it returns null. The early return in the loop keeps the first-match rule that the comment in SetExtension relies on: after two calls with the same name, the earlier entry wins. That needs an import of java.util.List next to the existing ArrayList import.

I keep extensionName as the receiver of equals on purpose. Switching to a null-safe comparison would look tidier, but it would change behaviour. Today a null extensionName throws NullPointerException as soon as there is at least one entry to compare against, while a stored entry with a null name just fails to match. The comment stating this stays next to the comparison and remains true. The comment about returning null in both "no list" and "no matching name" cases moves up to sit before the early return, and it now describes that return and the final return together.

I want to be exact about the edge cases so nothing shifts. If the session has no extension list, the old code skips the loop, the holder stays null, and it returns null. The new code returns null from the early check, and it never calls equals, so a null name still does not throw in that case. An empty list behaves the same way under both versions: no comparison runs and the result is null, even for a null name. If the list contains a null element, the old code throws NullPointerException when it reads get(i).extensionName. The enhanced for hands that null element to extension.extensionName, which throws the same exception. So the failure modes match.

The enhanced for uses the list's iterator rather than get(i). For the ArrayList that SetExtension creates, and for any ordinary List, both see the same elements in the same order, and nothing changes the list during the search. Reading the list once instead of three times per step is probably harmless too. The getter most likely just returns the stored field, and the old code already assumed that when it combined size() from one call with get(i) from another.

Take two concrete cases. Say a session holds two entries, both named "isomMobileDevices", with values {"name":"isomMobileDevices"} and then a second JSON string. Both versions compare the name against the first entry and get true. The old version stores the entry, breaks, and parses it. The new version parses it and returns at once. Both give an object built from {"name":"isomMobileDevices"}, and the second entry is never touched. Now ask that same session for "other". Both versions compare against both entries, find no match, and return null.

SetExtension needs no change. It already creates the list only when it is missing and appends one entry per call. The JSON it writes and the way entries are named stay exactly as they are, so stored data produced before and after this rework reads back identically. The public method names and signatures are untouched, so callers keep compiling and keep getting the same results.

A test should pin down a few things. The first of two same-named entries is the one parsed. A missing name returns null. A session with a null list returns null even when the requested name is null. A non-empty list with a null requested name still throws NullPointerException. A stored entry with a null name is skipped rather than matched.

@@ -11,6 +11,7 @@
 import honeywell.security.isom.common.IsomExtension;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventStreamSession_IsomEventsExtension {
 
@@ -49,28 +50,21 @@
         EventStreamSession event,
         String extensionName
     ) {
-        IsomExtension extension = null;
-        if (event.getExtension() != null) {
-            for (int i = 0; i < event.getExtension().size(); i++) {
-                // extensionName is the receiver of equals, so a null argument throws
-                // NullPointerException, while a stored null name just fails to match.
-                if (
-                    extensionName.equals(
-                        event.getExtension().get(i).extensionName
-                    )
-                ) {
-                    extension = event.getExtension().get(i);
-                    break;
-                }
+        List<IsomExtension> extensions = event.getExtension();
+        // Null both when the session has no extension list and when no entry carries the name.
+        if (extensions == null) return null;
+        for (IsomExtension extension : extensions) {
+            // extensionName is the receiver of equals, so a null argument throws
+            // NullPointerException, while a stored null name just fails to match.
+            if (extensionName.equals(extension.extensionName)) {
+                return new Gson()
+                    .fromJson(
+                        extension.extensionValue,
+                        IsomEventStreamSessionExtension.class
+                    );
             }
         }
-        // Null both when the session has no extension list and when no entry carries the name.
-        if (extension == null) return null;
-        return new Gson()
-            .fromJson(
-                extension.extensionValue,
-                IsomEventStreamSessionExtension.class
-            );
+        return null;
     }
 
 }
